The detail screen offers a service time picker, but choosing a time is optional in practice. The add-to-cart button never checks that a window was confirmed, so a household service can go into the cart with no time at all. The picker also accepts a window on today's date whose start hour has already passed, and late in the evening it even defaults to one. Adding to the cart should require a confirmed service window whose start still lies ahead. When that is missing or out of date, the user should be told and the picker reopened.

The add button's handler checks only a few things before it asks for the cart module. It checks the unavailable-product flag, then an empty quantity field, then the literal "0", then whether the user id is the public one. None of these checks looks at chooseDate, chooseTime1 or chooseTime2. Those fields are filled only by the popup's confirm button, and the comment on them says as much. So a user who never opens the picker can add a household service to the cart. On a screen whose whole point is booking a home service for a time window, that is the gap I want to close.

The picker has its own weakness. The confirm button compares only the two-digit hour prefixes of the end and start labels, and it rejects the window only when the end is not later than the start. It never considers the date. If it is 14:xx today, the user leaves the date on today and picks "09:00" to "22:00". The check sees 22 > 9 and accepts it. The label then shows a window that began five hours ago.

The defaults in the constructor make this worse at one hour of the day. The start label takes dataString1.get(hour + 1), and at hour 23 it wraps to entry 0 and the picker is set to "00:00". The date label and the date picker, however, always take dataString.get(0), which is today. At 23:xx the untouched popup therefore proposes today from 00:00 to 22:00, a window that has almost entirely passed.

I want one small rule, applied in two places. The popup refuses a window whose start hour is at or before the current hour on today's date. The add button refuses to proceed until a window has been confirmed and its start is still ahead. I put the test in a private helper on the activity. TimePopupWindow is a non-static inner class, so it can call the helper directly, just as it already calls createMsgDialog and getResources.

The helper has to be careful about the date strings. getTime formats the dates as "yyyy-MM-dd " with a trailing space, and the picker labels carry those strings. So I compare against today formatted as "yyyy-MM-dd" and trim the chosen date. Because the format is fixed-width, a plain string comparison also orders the dates. A chosen date before today counts as passed, today needs the hour check, and anything later passes. That earlier-date case matters if the screen stays open across midnight after the user confirmed a window for "today".

I also read the current hour again inside the helper, through a fresh Time set to now, rather than reusing the hour field. That field is set once in getTime when the screen starts, and it exists to pick the default slot. A user can sit on the detail screen for an hour or two before pressing add. Checking against a stale hour would let a window slip through after its start had passed.

The hour is taken from the first two characters of the start label, matching the convention the confirm check already relies on. Unlike that check, the helper catches a NumberFormatException and treats an unparsable label as not passed. It also returns false for null or too-short input, so a malformed slot never blocks the user outright. The comparison is startHour <= current hour: at 14:xx, a 14:00 start has already begun and is rejected, while 15:00 is accepted. That agrees with the constructor's default of hour + 1.

In the popup, the new check goes after the existing end-before-start check as a further else-if branch. It uses the same createMsgDialog call with the hints title and its own message saying the start time has passed. Only when both checks pass are the choose fields stored and tv_chooseTime updated, as before.

In the add button, I extend the existing else-if chain after the "0" quantity check, in the same compact style. If chooseDate is still null, a short toast asks the user to choose a service time. If the helper reports the stored window as passed, a toast says so. In both cases the popup opens at the bottom of setlayout, exactly as tv_chooseTime already opens it. Only after these checks does the existing user-id test run. The order of the older checks is unchanged, and I update the comment that lists them.

For the defaults, I pick the default date index from the hour: 1 when the hour is 23, otherwise 0. I use it for the date label, the weekday label and date.setSelected. At 23:xx the untouched popup then shows tomorrow with "00:00" to "22:00", which passes both checks. At every other hour nothing changes: today stays selected and the start is hour + 1. dataString always holds five dates, so index 1 is safe.

I considered attaching the chosen window to the posted cart item, which would be the natural next step. But the cart item is a DistrictShopBean serialised to a JSON body the server already expects. I do not know that the bean or the endpoint has a field for a time, and changing that payload is not something to guess at. Requiring and validating the window on this screen stands on its own. I also considered clearing the stored window when it goes stale, but the label's original hint text is not known here. Reopening the picker is enough.

Here is one example. At 14:30 today, a user who confirms today "09:00"–"22:00" is accepted by the current code and can add freely. With the change, the confirm is rejected with the passed-start dialog. The same window on tomorrow's date is accepted, since its date sorts after today. A user who never opens the picker now gets the choose-time toast and the popup instead of the cart request.

A second example: a user confirms today "15:00"–"22:00" at 14:10 and then waits until 15:20 before pressing add. The current code adds it. With the change, the helper re-reads the hour, sees 15 <= 15, shows the passed toast and reopens the picker. A test should pin down the helper's boundaries: a start equal to the current hour on today is passed, one hour later is not, any hour on yesterday is passed, and any hour tomorrow is not. It should also check that a label without two leading digits is not passed, and that the date loses its trailing space before comparison.

Finally, I correct the comments that the change would make false. That covers the class summary, the note on the choose fields and the hour field, the order-of-checks comment on the add button, and the description of the popup's confirm and its defaults.

@@ -5,7 +5,8 @@
  * image gallery, then asks for the seller company, which case 5 shows in the shop header. The add
  * button starts a chain through the same handler: case 1 answers the cart-module request and posts
  * the item, then case 4 updates the added-count badge. TimePopupWindow is built in initUI from the
- * date and slot lists that getTime prepares.
+ * date and slot lists that getTime prepares. The add button also requires a confirmed service
+ * window whose start hour has not yet passed, and reopens the picker when it is missing or stale.
  */
 package com.example.intelligenceUptownBase.otoservices.houseservice.activity;
 
@@ -139,12 +140,14 @@
 	 */
 	ArrayList<String> dataString, dataString1, dataString2;
 	/**
-	 * Set only when the popup's confirm passes the hour check; they hold the picker texts shown at
-	 * that moment.
+	 * Set only when the popup's confirm passes the hour checks; they hold the picker texts shown at
+	 * that moment. The add button stays blocked while chooseDate is null, and checks chooseDate
+	 * and chooseTime1 again before each add.
 	 */
 	String chooseDate, chooseWeek, chooseTime1, chooseTime2;
 	/**
-	 * Hour of day, 0 to 23, when getTime ran; it picks the default start slot.
+	 * Hour of day, 0 to 23, when getTime ran; it picks the default start slot and, at 23, makes
+	 * tomorrow the default date.
 	 */
 	int hour;
 
@@ -593,9 +596,10 @@
 					});
 					msgDialog.show();
 				} else {
-					// Checks run in order: unavailable product, empty field, the literal "0", then
-					// the user id. Only when all pass does the cart-module request go out as code
-					// 1 with the loading dialog shown.
+					// Checks run in order: unavailable product, empty field, the literal "0", no
+					// confirmed service window, a window whose start has passed, then the user id.
+					// Only when all pass does the cart-module request go out as code 1 with the
+					// loading dialog shown. A missing or passed window reopens the time picker.
 					if(goodOutOfDate){
 						showLongToast("该商品已下架，请选择其它商品购买");
 					}else{
@@ -603,6 +607,12 @@
 							showShortToast("数量不能为空");
 						}else if(nums.getText().toString().equals("0")){
 							showShortToast("数量不能为“0”,至少为1");
+						}else if(chooseDate == null){
+							showShortToast("请先选择服务时间");
+							popupWindow.showAtLocation((View) findViewById(R.id.setlayout), Gravity.BOTTOM, 0, 0);
+						}else if(isStartPassed(chooseDate, chooseTime1)){
+							showShortToast("所选服务时间已过，请重新选择");
+							popupWindow.showAtLocation((View) findViewById(R.id.setlayout), Gravity.BOTTOM, 0, 0);
 						}else{
 							if (!MyApplication.user.getUserID().equals(Commons.PublicUserID)) {
 								finalUitl.getResponse(handler, 1, "http://203.0.113.10:8038/api/Mall/GetMallCarModule", new String[] {});
@@ -685,8 +695,11 @@
 			tv_time2 = (TextView) vPopWindow.findViewById(R.id.tv_time2);
 			tv_confirm = (TextView) vPopWindow.findViewById(R.id.tv_confirm);
 
-			tv_date.setText(dataString.get(0));
-			tv_week.setText(Commons.getWeek(dataString.get(0)));
+			// The default date is today, except at hour 23, where the default start wraps to
+			// "00:00" and would already have passed today, so tomorrow is chosen instead.
+			int defaultDay = hour == 23 ? 1 : 0;
+			tv_date.setText(dataString.get(defaultDay));
+			tv_week.setText(Commons.getWeek(dataString.get(defaultDay)));
 			// The default start is the entry after the current hour, so hour 14 selects entry 15;
 			// at hour 23 it wraps to entry 0.
 			if (hour == 23) {
@@ -698,7 +711,7 @@
 			tv_time2.setText("22:00");
 
 			date.setData(dataString);
-			date.setSelected(0);
+			date.setSelected(defaultDay);
 			time1.setData(dataString1);
 			if (hour == 23) {
 				time1.setSelected("00:00");
@@ -768,9 +781,14 @@
 				public void onClick(View v) {
 					// Compares only the first two characters as hours. A start of "09:00" and an
 					// end of "22:00" pass because 22 > 9, while equal hours are rejected; a label
-					// must start with two digits or parseInt throws.
+					// must start with two digits or parseInt throws. A window that passes is then
+					// rejected if its start hour has already been reached today, so "09:00" on
+					// today fails at 14:30 while the same slot tomorrow passes.
 					if (Integer.parseInt(tv_time2.getText().toString().substring(0, 2)) <= Integer.parseInt(tv_time1.getText().toString().substring(0, 2))) {
 						msgDialog = createMsgDialog(HouseServiceDetailActivity.this, getResources().getString(R.string.hints), "结束时间小于开始时间", "0", null, null);
+						msgDialog.show();
+					} else if (isStartPassed(tv_date.getText().toString(), tv_time1.getText().toString())) {
+						msgDialog = createMsgDialog(HouseServiceDetailActivity.this, getResources().getString(R.string.hints), "开始时间已过，请选择之后的时间", "0", null, null);
 						msgDialog.show();
 					} else {
 						// Stores the choice and shows it on tv_chooseTime as date, weekday and the
@@ -790,6 +808,37 @@
 	}
 
 	/**
+	 * Tells whether a chosen window has already started: its date lies before today, or it is
+	 * today and the start hour is at or before the current hour. Dates are compared without the
+	 * trailing space the picker entries carry, and the hour is read again here because the one
+	 * from getTime goes stale while the screen stays open. A later date, or a start label that
+	 * does not begin with two digits, is not treated as passed.
+	 */
+	private boolean isStartPassed(String date, String time1) {
+		if (date == null || time1 == null || time1.length() < 2) {
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String today = formatter.format(new Date(System.currentTimeMillis()));
+		int compare = date.trim().compareTo(today);
+		if (compare < 0) {
+			return true;
+		}
+		if (compare > 0) {
+			return false;
+		}
+		int startHour;
+		try {
+			startHour = Integer.parseInt(time1.substring(0, 2));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Time t = new Time();
+		t.setToNow();
+		return startHour <= t.hour;
+	}
+
+	/**
 	 * Formats pricse with two decimals, then styles the text before the dot with textStyle1 and
 	 * the text from the dot on with textStyle0. For "12.5", the text becomes "¥12.50" and index is
 	 * 3, so "¥12" and ".50" get separate styles. US symbols keep the separator a dot, which
